On the live match screen, picking a stream can do nothing at all. If the player is not active, or the picked position is not in the current stream list, the pick is dropped silently and the user cannot tell a refused pick from a missed tap.

Please show a short on-screen message whenever a pick is refused. It should distinguish an inactive player, a match with no streams, and a stream that is no longer listed. Repeated refusals should not pile up messages, and a message should go away once a stream starts. Picks that work today must keep working unchanged.

The stream branch, classId 2, takes an index, asks the activity whether the player is active, reads `streamList`, and calls `playStream` only if the player is active and the index is at least 0 and below the list size. There is no else. The comment above the condition admits that index 3 with three streams is ignored, as is -1, and that nothing is reported. The guard itself is right; what is missing is any sign to the person who made the pick.

Two examples show the gap. With an active player and three streams, index 1 satisfies the condition and plays the second entry. Index 3 fails `intValue < list.size()`, so the branch falls through to `break` and the screen stays as it was. With an inactive player, index 1 fails on the first operand and ends just as quietly. Those two refusals have different causes, and the user may want to react differently: try again later in one case, choose another entry in the other.

I want the feedback here and not in the caller, because this branch is the only place that knows which part of the condition failed. The callback's return value doesn't help either, since a refused pick and a played one both end in `p_2.a`. The content code builds this callback with just the activity and the number 2, so I leave the constructor alone and need no new argument. A `Toast` fits: it comes from the platform, needs no layout, and takes the activity as its context. That relies on `LiveMatchDetailActivity` being an Android activity, which its name and role make all but certain.

I keep the existing condition exactly as it stands and hang the messages off its else side. The order there matters. The inactive player is tested first, so the list is still not touched when the player is inactive, just as the short-circuit works now. After that, an empty list gets its own text, and whatever remains must be an index outside a list that has entries. With the new lines, index 3 of three streams says the stream is no longer available, index 1 with an inactive player says the player is not active, and index 0 against an empty list says the match has no streams. Index 1 with an active player and three streams still calls `playStream` with the same url and index.

Toasts queue, so someone tapping a dead entry five times would otherwise watch five messages in a row. I therefore keep the last one in a field and cancel it before showing the next. I also cancel it just before a successful `playStream`, because a message about a refused pick is misleading once a stream is starting. Cancelling one that has already faded is harmless.

The field belongs to the callback instance. The variable that holds it in the content code has a name suggesting that it survives redraws, so one instance probably serves many picks. If it were rebuilt between two picks, the worst outcome is that an older message runs its short course before the next appears. The callback already holds the activity, so keeping a toast made from it adds no longer-lived reference. Picks probably arrive on the main thread, where a toast has to be created, since they come from the screen.

The texts are plain English constants in the class. String resources would suit translation better, but that reaches into other files, and the three constants are easy to move later. The header comment and the one above the condition both need to mention the message, as the latter's claim that nothing is reported stops being true.

A test should pin down index -1, the list size, an empty list and an inactive player: each must leave `playStream` uncalled and show the text for its cause. It should also check that a valid index plays without any message, that a second refusal replaces the first message, and that the callback still returns `p_2.a` in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Serves as a one-argument callback for LiveMatchDetailActivity, with classId picking the action.
  * 0 opens a MatchItem through LiveMatchNavigator, 1 returns the activity's overlay layout, 2 plays
- * the stream at a given index, and any other value stores a status string in filterSport.
+ * the stream at a given index or shows a short notice when it cannot be played, and any other value
+ * stores a status string in filterSport.
  */
 package app.ui;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import a7.c_2;
 import app.match.ui.LiveMatchNavigator;
@@ -18,6 +20,13 @@
 public final class LiveMatchDetailLambda implements c_2 {
     public final int classId;
     public final LiveMatchDetailActivity activity;
+
+    private static final String PLAYER_INACTIVE_TEXT = "The player is not active right now";
+    private static final String NO_STREAMS_TEXT = "This match has no streams";
+    private static final String STREAM_GONE_TEXT = "This stream is no longer available";
+
+    // The last notice shown for a refused stream pick, or null when there is none to cancel.
+    private Toast streamNotice;
 
     public LiveMatchDetailLambda(LiveMatchDetailActivity liveMatchDetailActivity, int i) {
         this.classId = i;
@@ -49,10 +58,17 @@
                 boolean playerActive = liveMatchDetailActivity.isPlayerActive();
                 java.util.List list = liveMatchDetailActivity.streamList;
                 // Plays only when the player is active and the index lies inside streamList. For
-                // example, index 3 with three streams is ignored, as is -1, and nothing is
-                // reported in either case.
+                // example, index 3 with three streams is refused, as is -1. A refused pick plays
+                // nothing and shows a notice with the reason.
                 if (playerActive && intValue >= 0 && intValue < list.size()) {
+                    hideStreamNotice();
                     liveMatchDetailActivity.playStream(((MatchServerOption) list.get(intValue)).url, intValue);
+                } else if (!playerActive) {
+                    showStreamNotice(PLAYER_INACTIVE_TEXT);
+                } else if (list.isEmpty()) {
+                    showStreamNotice(NO_STREAMS_TEXT);
+                } else {
+                    showStreamNotice(STREAM_GONE_TEXT);
                 }
                 break;
             default:
@@ -65,4 +81,18 @@
         }
         return p_2.a;
     }
+
+    // Replaces any earlier notice, so that quick repeated picks do not queue up messages.
+    private void showStreamNotice(String text) {
+        hideStreamNotice();
+        this.streamNotice = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.streamNotice.show();
+    }
+
+    private void hideStreamNotice() {
+        if (this.streamNotice != null) {
+            this.streamNotice.cancel();
+            this.streamNotice = null;
+        }
+    }
 }
